Once the rewarded video has been watched, the screen sends the double reward claim. If that claim fails, the screen stays in the double loading state and offers no way forward. The only exit is back, which closes the screen and drops the doubled coins the user earned.

The error path also makes the collect button clickable again, even though the first reward has already been collected.

After a failed double claim, the screen should return to the video and skip buttons. Tapping the video button again should resend the claim without making the user watch another video.

The double reward path in this controller is a chain of three steps. The user taps the video button, and showVideo moves the layout from collected_with_buttons to collecting_double_loading. When that transition completes, it calls rewarderVideoManager.show(). When the video pays out, the manager calls claim() on the RewardTimedCoinsHandler built in the constructor, and claim() calls playerCollectDoubleReward.load(). The response arrives in onRewardCollectedDouble. On LOADED it adds the coins to Session and runs transitionToDoubleCollected, which ends by closing the screen.

The ERROR branch of onRewardCollectedDouble is copied from the collect path. It hides the progress bar and calls btnCollect.setClickable(true). It saves LAST_TIMED_REWARD_ERROR, logs, and shows either the connection error dialog or the maintenance dialog. It does nothing to the layout. The screen stays in collecting_double_loading, the state in which the video was launched, so there is no button to press. By this point collected is already true, so onBackPressed closes the screen at once. The coins the user earned by watching to the end are never credited.

The btnCollect.setClickable(true) line is also wrong on this path. The clickable state of btnCollect is the file's own "collect not yet started" flag, and its click listener calls tryCollect. On the collect path that makes sense, because the request failed and the user must try again. On the double path the first collect has already succeeded. If the collect button can still receive clicks in the later states, which depends on the MotionLayout scene and probably varies, a tap would run tryCollect again. That would set the start to collect_loading transition and send a second collect request. The double error branch therefore should not touch btnCollect at all.

The fix I want has two parts. First, a failed double claim puts the layout back into collected_with_buttons, so the user again has the video and skip buttons. Second, the controller remembers that the video reward was already earned. A second tap on the video button then resends the claim instead of showing a new video. Without that memory, the returned buttons would force the user to watch a second video to get a reward they already earned. A second show might not even be possible if no video is loaded any more.

For the memory I add a boolean next to collected, called doubleRewardEarned. It is set in claim() just before the request goes out, and cleared in the LOADED branch of onRewardCollectedDouble. The claim callback is the single place that knows the video was watched to the end, so that is where the flag belongs. I considered deriving it from the layout state or from rewarderVideoManager.isReady(). Neither tells me whether this user has already been paid by the video, so an explicit flag is clearer.

In showVideo, I capture the flag in a final local when the tap happens. The transition listener then decides between rewarderVideoManager.show() and playerCollectDoubleReward.load() based on the value at tap time. The listener fires later, and a value that cannot shift under it is easier to reason about. The plcmt_dbl_show event is logged only when a video will really be shown. Logging it on a claim retry would count a placement impression that never happened.

showVideo also gains btnShowVideo.setClickable(false) at its start. Today nothing stops a second tap while the loading transition runs. The second tap would replace the listener and restart the transition, and with the retry path a double tap could send the double claim twice. The button becomes clickable again only when the layout returns to the buttons after an error. On success the screen closes. If the video closes without paying, finishActivity closes the screen, probably.

Returning to the buttons is a new private method called from the ERROR branch of onRewardCollectedDouble, in place of the btnCollect line. It clears any transition listener so nothing left over fires. It then calls root.setTransition(R.id.collected_with_buttons, R.id.collecting_double_loading) followed by root.transitionToStart(). This is the same pattern initialAnimation uses with pre_start and start. The transition is one the scene already defines, because showVideo uses it, so I do not rely on a reverse transition the scene may lack. Leaving the transition set this way also means a retry tap goes through showVideo's own setTransition and transitionToEnd unchanged. The method also replays lottieAnimation2x so the offer looks the same as when it first appeared.

The dialogs stay exactly as they are. A connection error still shows the connection dialog with an ErrorHandler, which probably closes the screen when its message arrives. A maintenance error still shows its text. The difference is what is under the dialog: the buttons instead of a dead loading state. For a maintenance error, the user can dismiss the dialog and retry or skip. The saved LAST_TIMED_REWARD_ERROR timestamp and both debug log calls are kept in place and in order.

Here is an example. A user has collected, watched the video to the end, and the double claim returns ERROR with the maintenance text "server busy". Today the progress bar hides, btnCollect becomes clickable, the timestamp is saved and the maintenance dialog shows. The layout stays in collecting_double_loading, and back closes with only the first reward. With the change, the progress bar hides and the layout goes to collected_with_buttons with btnShowVideo clickable and the 2x animation playing. The timestamp is saved and the same dialog shows. Tapping the video button then logs nothing, disables the button, and moves to collecting_double_loading. On completion it calls playerCollectDoubleReward.load() with no video. If that succeeds, LOADED clears the flag, adds the coins and runs transitionToDoubleCollected as before.

In the second example, nothing fails. The user taps the video button, the flag is false, plcmt_dbl_show is logged, the video shows, and claim() sets the flag and sends the request. LOADED clears the flag and the screen animates to collected_double and closes. The only behaviour change on this path is that the video button cannot be tapped twice while loading.

Edge cases: skipping after a failed claim still just calls finish, so a user who gives up loses the double reward, as today. onBackPressed is untouched. Once collected is set, back still closes immediately, including from the returned buttons. The first collect path, tryCollect and onRewardCollected, is not changed, so its ERROR branch still makes btnCollect clickable for a retry. The class comment at the top describes the state chain, so it needs a sentence about the way back to collected_with_buttons. The comment above the reward handler needs to say that claim now also marks the reward as earned. The javadoc of onRewardCollectedDouble no longer "handles the response the same way as the collect response" on ERROR, so it has to say what ERROR does now.

A test should cover these cases. After claim() and an ERROR event, the layout's target is collected_with_buttons and btnShowVideo is clickable. A following showVideo then sends the double request instead of calling show() on the video manager. After a LOADED event the flag is false again, so a fresh showVideo would go to the video. An ERROR on the double path should leave btnCollect's clickable state unchanged. A double tap on the video button should produce a single show or load.

@@ -2,8 +2,10 @@
  * Runs the timed reward screen as a chain of MotionLayout states. An intro goes from pre_start to
  * start; collecting then goes through collect_loading to collected; if a rewarded video is ready
  * it goes on to collected_with_buttons, where the video can double the reward through
- * collecting_double_loading and collected_double. Each step sends its server request or starts the
- * next step from a transition listener that clears itself. Server responses arrive as bus events,
+ * collecting_double_loading and collected_double. If the double claim fails, it goes back to
+ * collected_with_buttons, where the claim can be sent again without watching another video. Each
+ * step sends its server request or starts the next step from a transition listener that clears
+ * itself. Server responses arrive as bus events,
  * which are subscribed only between the host's ON_RESUME and ON_PAUSE. The host activity is held
  * weakly, and the screen closes either after 500 ms or at once.
  */
@@ -133,8 +135,8 @@
         activity.getLifecycle().addObserver(this);
 
         // Callbacks for the rewarded video manager: finishActivity closes after the 500 ms delay,
-        // and claim sends the double reward request, whose result is handled by
-        // onRewardCollectedDouble.
+        // and claim marks the video reward as earned and sends the double reward request, whose
+        // result is handled by onRewardCollectedDouble.
         rewardHandler = new RewardTimedCoinsHandler(){
             @Override
             public void finishActivity() {
@@ -143,6 +145,7 @@
 
             @Override
             public void claim() {
+                doubleRewardEarned = true;
                 playerCollectDoubleReward.load();
             }
         };
@@ -236,6 +239,13 @@
     boolean collected = false;
 
     /**
+     * Set when the rewarded video has been watched to the end and the double reward request is
+     * sent; cleared when that request succeeds. While it is set, a failed double claim is retried
+     * from the video button without showing another video.
+     */
+    boolean doubleRewardEarned = false;
+
+    /**
      * Starts a collect: it plays start to collect_loading and sends the collect request only when
      * that transition has finished. The response is handled by onRewardCollected.
      */
@@ -276,10 +286,17 @@
 
     /**
      * Moves from the button state to the double loading state and shows the rewarded video only
-     * once that transition has finished.
+     * once that transition has finished. If the video was already watched and only the double
+     * claim failed, the claim is sent again instead of showing another video.
      */
     private void showVideo(){
-        Analytics.logEvent(AnalyticsEvent.plcmt_dbl_show);
+        // Blocks repeated taps while the loading state runs; returnToButtonsAfterDoubleError makes
+        // the button clickable again.
+        btnShowVideo.setClickable(false);
+        final boolean retryClaim = doubleRewardEarned;
+        if(!retryClaim) {
+            Analytics.logEvent(AnalyticsEvent.plcmt_dbl_show);
+        }
 
         root.setTransition(R.id.collected_with_buttons, R.id.collecting_double_loading);
 
@@ -297,7 +314,11 @@
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int i) {
                 root.setTransitionListener(null);
-                rewarderVideoManager.show();
+                if(retryClaim){
+                    playerCollectDoubleReward.load();
+                }else{
+                    rewarderVideoManager.show();
+                }
             }
 
             @Override
@@ -501,6 +522,21 @@
 
         root.setTransition(R.id.collected, R.id.collected_with_buttons);
         root.transitionToEnd();
+    }
+
+    /**
+     * Runs after a failed double reward request. It brings the layout from
+     * collecting_double_loading back to collected_with_buttons, so the double reward can be claimed
+     * again or skipped, and replays the 2x animation.
+     */
+    private void returnToButtonsAfterDoubleError(){
+        root.setTransitionListener(null);
+        // Same pattern as in initialAnimation: the transition is set and the layout goes to its
+        // start state, which is collected_with_buttons; showVideo can then run it forward again.
+        root.setTransition(R.id.collected_with_buttons, R.id.collecting_double_loading);
+        root.transitionToStart();
+        btnShowVideo.setClickable(true);
+        lottieAnimation2x.playAnimation();
     }
 
     /**
@@ -652,8 +688,9 @@
     }
 
     /**
-     * Handles the double reward response the same way as the collect response, but does not
-     * reschedule. LOADED moves to the doubled state even when the reward is null.
+     * Handles the double reward response like the collect response, but does not reschedule.
+     * LOADED moves to the doubled state even when the reward is null. ERROR leaves the collect
+     * button as it is and returns to the video and skip buttons, so the claim can be retried.
      */
     @Subscribe
     public void onRewardCollectedDouble(PlayerCollectDoubleReward.Event event) {
@@ -661,6 +698,8 @@
 
         switch (event.getStatus()) {
             case LOADED:
+                // The doubled coins are credited, so the earned video reward is used up.
+                doubleRewardEarned = false;
                 BasePlayerReward.RewardJson rewardObject = playerCollectDoubleReward.getReward();
 
                 if(rewardObject != null){
@@ -670,7 +709,9 @@
                 transitionToDoubleCollected();
                 break;
             case ERROR:
-                btnCollect.setClickable(true);
+                // The first collect already succeeded, so the collect button is left alone; the
+                // layout goes back to the buttons so the double claim can be retried or skipped.
+                returnToButtonsAfterDoubleError();
                 mPersistence.saveLong("LAST_TIMED_REWARD_ERROR", System.currentTimeMillis());
                 CCLog.logDebug("[ERROR] Error onCollectRewardEvent");
 
